The help list has no scrolling. Every entry is drawn one row below the previous one, however tall the screen is. On a short display, or with a large font, the lower entries fall below the bottom edge. The highlight can then move onto an entry nobody can see. Nothing tells the user that more entries exist.

The list should scroll so the selected entry always stays on screen. Arrows should show when entries lie above or below. Left and right should jump a screenful at a time. When the list already fits, it should look exactly as it does now.

Right now the canvas paints every entry of `items` in a single loop. `drawItem` puts row `index` at `index*(font.getHeight()+4)`, so the position depends only on the index. Nothing limits it to the canvas height. With a 16-pixel font a row is 20 pixels. On a 100-pixel canvas the rows for items 5, 6 and 7 start at y=100, 120 and 140, which are all off screen. `keyPressed` still moves `selectedIndex` down to them and wraps at the end, so the user can select an entry they cannot see, and FIRE on it is ignored without any feedback.

The class already has a `startIndex` field. It is documented as "the starting index" and reset to 0 in the constructor, but nothing reads it. That is the natural place to keep the first visible row. I will make it the real scroll offset and reword its comment to say that.

There are two other options. One is to drop the canvas and show the entries in a `List` screen, which would scroll by itself. That would change how the screen looks. It would also break the `Canvas` behaviour that callers depend on: they call `keyPressed` with `getKeyCode(Canvas.UP)`, call `paint` directly, and read `aboutForm` and `aboutItem`. The other option is to shrink the font until everything fits. That has a limit and makes long lists unreadable. Scrolling inside the existing canvas keeps the current drawing code and the command handling as they are.

The geometry goes into a few small private helpers so that paint, drawItem and keyPressed all use the same numbers. `rowHeight()` gives the font height plus 4, the step the code already uses. `allItemsFit()` checks whether `items.length*rowHeight()-4` is no larger than `getHeight()`. The last row only needs its bar, not the gap below it, so 4 is subtracted.

`listTop()` returns 0 when the list fits and `ARROW_AREA` (8 pixels) when it does not. `visibleRows()` returns `items.length` when everything fits. Otherwise it returns `(getHeight()-2*ARROW_AREA+4)/rowHeight()`, with a minimum of 1. The strip kept at the top and bottom is the same whether or not an arrow is drawn there. That way the row count never depends on `startIndex`, which would otherwise be a circular dependency.

I use `getHeight()` directly in these helpers rather than `canvasHeight`. `canvasHeight` is only refreshed inside `paint`, but `keyPressed` can run before the first paint and needs a correct row count. `canvasWidth` and `canvasHeight` are still fine inside drawing code, because that only runs from `paint` after they are set.

`ensureSelectedVisible()` handles the scrolling. If the selection is above `startIndex`, the offset moves up to it. If it is at or past `startIndex+visibleRows()`, the offset moves so the selection becomes the bottom row. The offset is then clamped to `items.length-rows` and to 0. The upper clamp matters when the canvas grows, for example on rotation. Without it, an offset chosen for a short screen would leave empty space under the last entry on a tall one.

I call this helper from `paint` as well as from the key handler. After a size change the platform repaints the canvas, and the first paint at the new size fixes the offset. That means I do not need to override `sizeChanged`. That override would be risky anyway, because some implementations may call it before `font` and `items` are initialised.

In `paint`, the list branch now calls `ensureSelectedVisible()`. It then draws only indices from `startIndex` up to `Math.min(items.length, startIndex+visibleRows())`. After that it draws a filled triangle at the top when `startIndex>0`, and one at the bottom when the last drawn index is below `items.length-1`. The triangles use `Graphics.fillTriangle` in the same blue as the text and sit inside the reserved strips, so they overlap a row only when the row count is held at 1.

`drawItem` works out `y=listTop()+(index-startIndex)*rowHeight()` and uses it for both the bar and the string. The comment with the 16-pixel example has to change, because row positions now depend on `startIndex` and `listTop()`. The example still holds for a list that fits: `listTop()` is 0 and `startIndex` is 0, so item 1 is at y=20 as before. `drawItem` keeps its public signature.

In `keyPressed`, UP and DOWN keep their wrap-around behaviour exactly, and each now calls `ensureSelectedVisible()` before `repaint()`. Wrapping from item 0 to the last item therefore jumps the view to the end, and wrapping back jumps it to the top. LEFT and RIGHT, which are ignored today, become page keys. They move the selection by `visibleRows()` and clamp at the first or last entry instead of wrapping. That makes long lists quicker to get through.

FIRE still calls `commandAction(selectCommand,null)`. `commandAction` itself does not change, so only indices 0 and 1 open anything, and the key-guide path through `showingDetail` in `paint` stays as it is.

Here are two examples with a 16-pixel font. First, two entries on a 100-pixel canvas: 2*20-4=36 is at most 100, so the list fits. `listTop()` is 0, `visibleRows()` is 2, and rows are drawn at y=0 and y=20 with no arrows, the same as today. Second, eight entries on a 100-pixel canvas: 156 is more than 100, so `visibleRows()` is (100-16+4)/20 = 4 and rows start at y=8. Today, pressing DOWN six times from item 0 highlights item 6 at y=120, below the screen. With the new code `startIndex` becomes 6-4+1=3. Rows 3 to 6 are drawn at y=8, 28, 48 and 68, and the last bar ends at y=84. Both arrows appear, because 3>0 and 7<8.

Some edge cases. On a very small canvas the row count is held at 1, so the selected row is still drawn even if it overlaps an arrow strip. An empty `items` array counts as fitting and draws nothing. This is the same as today, although UP would set the index to -1 there, just as it does now. The existing checks still pass: UP from 0 wraps to the last entry, DOWN wraps back to 0, FIRE on 0 sets `showingDetail`, and `paint` then shows `aboutForm` with `GameStrings.keyGuideText`. Tests I would add: that `startIndex` follows the selection on a canvas too short for all entries, that it stays 0 while everything fits, and that LEFT and RIGHT stop at the ends instead of wrapping.

@@ -27,8 +27,11 @@
 	/** The height and width of this canvas **/
 	public int canvasHeight,canvasWidth;
 	
-	/** The starting index **/
+	/** The index of the first item drawn, moved so that the selected item stays on screen **/
 	public int startIndex;
+	
+	/** The height in pixels kept free above and below the list for the scroll arrows **/
+	private static final int ARROW_AREA=8;
 	
 	/** form showing the key guide or the about text **/
 	public Form aboutForm; //About and licence form
@@ -159,6 +162,98 @@
 
 		
 	}
+	/**
+	 * @return the distance in pixels between the tops of two neighbouring rows
+	 */
+	private int rowHeight()
+	{
+		return font.getHeight()+4;
+	}
+
+	/**
+	 * @return true if all the items fit on the canvas without scrolling
+	 */
+	private boolean allItemsFit()
+	{
+		// The last row only needs its bar, not the gap below it.
+		return items.length*rowHeight()-4<=this.getHeight();
+	}
+
+	/**
+	 * @return the y coordinate of the first visible row
+	 */
+	private int listTop()
+	{
+		if (allItemsFit())
+		{
+			return 0;
+		}
+		return ARROW_AREA;
+	}
+
+	/**
+	 * The arrow strips are reserved whenever the list does not fit, so the count does not
+	 * depend on startIndex.
+	 * 
+	 * @return the number of rows that can be shown at once, at least 1
+	 */
+	public int visibleRows()
+	{
+		if (allItemsFit())
+		{
+			return items.length;
+		}
+		int rows=(this.getHeight()-2*ARROW_AREA+4)/rowHeight();
+		if (rows<1)
+		{
+			rows=1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves startIndex so that the selected item lies inside the visible rows, and so that no
+	 * empty rows are left below the last item.
+	 */
+	private void ensureSelectedVisible()
+	{
+		int rows=visibleRows();
+		if (selectedIndex<startIndex)
+		{
+			startIndex=selectedIndex;
+		}
+		else if (selectedIndex>=startIndex+rows)
+		{
+			startIndex=selectedIndex-rows+1;
+		}
+		if (startIndex>items.length-rows)
+		{
+			startIndex=items.length-rows;
+		}
+		if (startIndex<0)
+		{
+			startIndex=0;
+		}
+	}
+
+	/**
+	 * Draws a small triangle in the top or bottom arrow strip; only called from paint, after
+	 * canvasWidth and canvasHeight are set.
+	 */
+	private void drawArrow(Graphics g,boolean up)
+	{
+		int centre=canvasWidth/2;
+		int half=ARROW_AREA-2;
+		if (up)
+		{
+			g.fillTriangle(centre,1,centre-half,ARROW_AREA-1,centre+half,ARROW_AREA-1);
+		}
+		else
+		{
+			g.fillTriangle(centre,canvasHeight-1,centre-half,canvasHeight-ARROW_AREA+1,centre+half,canvasHeight-ARROW_AREA+1);
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
@@ -174,9 +269,22 @@
 			if (showingDetail==false)
 			{
 				//Drawing items
-				for (int i=0;i<items.length;i++)
+				// Only the rows from startIndex on that fit are drawn; the arrows show that more
+				// items lie above or below. Checking here also fixes startIndex after a resize.
+				ensureSelectedVisible();
+				int last=Math.min(items.length,startIndex+visibleRows());
+				for (int i=startIndex;i<last;i++)
 				{
 					drawItem(g,i);
+				}
+				g.setColor(0x0000FF);
+				if (startIndex>0)
+				{
+					drawArrow(g,true);
+				}
+				if (last<items.length)
+				{
+					drawArrow(g,false);
 				}
 			}
 			else
@@ -204,9 +312,11 @@
 		{
 			g.setColor(0xFFFFFF);
 		}
-		// Rows are one font height plus 4 pixels apart, and the bar is one font height tall; with
-		// a 16-pixel font, item 1 starts at y=20.
-		g.fillRect(0,index*(font.getHeight()+4),canvasWidth,font.getHeight());
+		// Rows are one font height plus 4 pixels apart, and the bar is one font height tall. The
+		// row of startIndex starts at listTop(); with a 16-pixel font and a list that fits, item 1
+		// starts at y=20.
+		int y=listTop()+(index-startIndex)*rowHeight();
+		g.fillRect(0,y,canvasWidth,font.getHeight());
 
 
 		if (index==selectedIndex)
@@ -219,7 +329,7 @@
 		}
 		// Centred horizontally, with anchor 20 being TOP|LEFT; the text comes from helpItems,
 		// while items only gives the count.
-		g.drawString(GameStrings.helpItems[index],(this.getWidth()-font.stringWidth(GameStrings.helpItems[index]))/2,index*(font.getHeight()+4),20);
+		g.drawString(GameStrings.helpItems[index],(this.getWidth()-font.stringWidth(GameStrings.helpItems[index]))/2,y,20);
 
 	}
 
@@ -235,6 +345,7 @@
 			{
 				selectedIndex=items.length-1;
 			}
+			ensureSelectedVisible();
 			repaint();
 			break;
 		case DOWN:
@@ -243,6 +354,26 @@
 			{
 				selectedIndex=0;
 			}
+			ensureSelectedVisible();
+			repaint();
+			break;
+		case LEFT:
+			// Left and right move by one screen of rows and stop at the ends instead of wrapping.
+			selectedIndex-=visibleRows();
+			if (selectedIndex<0)
+			{
+				selectedIndex=0;
+			}
+			ensureSelectedVisible();
+			repaint();
+			break;
+		case RIGHT:
+			selectedIndex+=visibleRows();
+			if (selectedIndex>items.length-1)
+			{
+				selectedIndex=items.length-1;
+			}
+			ensureSelectedVisible();
 			repaint();
 			break;
 		case FIRE:
